The main arcade menu can disagree with itself about which tab is open. When the session has no selected tab, or its selected id matches none of the plan's tabs, the content area falls back to the first tab, but the header leaves every tab button active. The tab on screen then looks unselected and can still be clicked. The header should mark exactly the tab whose content is shown, including in this fallback case. It should keep doing so when a tab id appears more than once. The empty-tab message page should behave as it does now.

Today the renderer decides which tab is selected in two separate places, and the two use different rules. In `header`, each tab button is deactivated when `plan.selectedTabId().filter(tab.id()::equals).isPresent()` holds. That is a strict match against the session's selection. In `content`, the same optional is flat-mapped to the first tab with an equal id, and `orElseGet` falls back to `plan.tabs().get(0)` when there is no match. So the content has a fallback and the header does not.

The comments say this outright: with tabs [a, b] and selection "x", tab a is shown while the header leaves both buttons active. An empty selection takes the same path. `selectedTabId()` is an optional, so before the user has picked anything the content shows the first tab and the header highlights nothing. That is exactly when the menu is most likely to be opened.

The result looks broken. The button for the tab on screen looks clickable and unselected. Clicking it calls `plan.tabSelector().accept(tab.id())` for a tab that is already displayed. That probably changes the session selection and the signature, which forces a full rebuild that produces the same page. Nothing crashes, but the header no longer tells the user where they are.

A second, smaller mismatch exists as well. If two tabs share an id and that id is selected, `header` deactivates every button with that id, because each one passes the filter. `content` renders only the first match from `findFirst`. So one page is shown while two buttons claim to be selected.

Both problems have one cause: the choice of selected tab is computed twice, from the same plan, with different rules. I want a single decision made once per rebuild and passed to both halves of the tree. Then the two halves cannot drift apart again.

The most obvious shape would be a helper that returns the selected tab object, so the header compares against it. I would rather not rely on the tab element type by name, though. Everything this class does with tabs goes through `plan.tabs()`, `tab.id()`, `tab.title()` and `tab.renderer()` with `var`. An index into `plan.tabs()` avoids naming the type entirely. It also settles the duplicate-id case for free, because an index picks out exactly one position.

So I'll add a private `selectedTabIndex(plan)`. It returns -1 for an empty tab list. Otherwise it returns the position of the first tab whose `id()` equals the selection, and 0 when the selection is empty or stale. This is the fallback `content` already uses, and the comparison direction is the same: `tab.id().equals(id)`.

`rebuild` computes the index once, right after reading the plan and before `clearAllChildren()`. It then passes the index to `header(plan, selectedIndex)` and `content(player, plan, selectedIndex)`. The header loop becomes an indexed loop. The flag becomes `i == selectedIndex`, and `var tab = tabs.get(i)` is declared inside the loop body so the click lambda can still capture it. Buttons are still added in list order, and header actions come after the tab buttons as before.

Another option would be to fix the header alone by copying the fallback into it. That keeps two copies of the rule, one per method, which is the very thing that caused the bug. Writing the fallback back into the session through `tabSelector` would be wrong too. Rendering should not change session state, and doing so from inside `rebuild` would change the signature and cause another rebuild on the next `screenTick`.

In `content`, the empty-list branch keeps producing the same message page, now triggered by a negative index instead of a null tab. I'll also treat an index at or beyond `plan.tabs().size()` as "no tab" rather than letting `get` throw. Today the index always comes from the same plan instance in the same `rebuild` call, so this should not happen. The guard costs one comparison and keeps `content` safe if it is ever called differently. Everything after the choice of tab stays as it is: the store and services are read from `ArcadeClientSession`, and `renderer().render` gets a new `MainTabRenderContext`.

The signature check in `screenTick` needs no change. The resolved index is a pure function of the plan, so an unchanged signature means an unchanged choice of tab. Rebuilding only on signature changes stays correct.

Worked example: tabs [a, b] with selection "x". Today the content renders a, and both buttons are active. With the change, the index is 0, the content renders a, button a is inactive and button b is active. With an empty selection, the result is the same before and after the change except that button a is now inactive. With selection "b" both versions agree: content b, button b inactive, button a active. With tabs [a, a'] where both have id "a" and the selection is "a", today both buttons are inactive while the first renders. Now only the first button is inactive, and the second stays clickable. Clicking it selects "a" again, which reflects that the ids really are ambiguous.

Two comments would become false and need rewording. The one in `content` that describes both buttons staying active goes away. The one in `header` saying every button stays active when nothing matches goes away too. The file-level description gains a sentence saying the header marks the tab whose content is shown. Nothing public changes: `render(Player)` keeps its signature and still returns a `ModularUI` built from the pre-populated root.

A test should pin down several cases. With a stale or empty selection, the first tab button is inactive and the first tab's renderer is the one called. With a matching selection, only that button is inactive. With duplicate ids, exactly one button is inactive, and it is the one whose renderer was used. With an empty tab list, no tab buttons appear and the message page is shown. Header action buttons should keep their own `active()` flags in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds the arcade main menu as a LowDragLib2 UI tree from the session's MainScreenPlan. The tree
  * has a header row with the title, one button per tab and the plan's header actions, followed by
- * the content of the selected tab. The root element rebuilds its children each screen tick on
+ * the content of the selected tab. The selected tab is resolved once per rebuild, so the header
+ * always marks the same tab whose content is shown. The root element rebuilds its children each screen tick on
  * which the plan's signature differs from the one seen at the last rebuild. Styling combines the
  * merged ore stylesheet with the local classes attached to the root.
  */
@@ -94,7 +95,7 @@
         );
     }
 
-    private static @NotNull UIElement header(@NotNull MainScreenPlan plan) {
+    private static @NotNull UIElement header(@NotNull MainScreenPlan plan, int selectedIndex) {
         var header = new UIElement()
             .setId("arcade_main_header")
             .addClass("preview_bg")
@@ -112,11 +113,13 @@
             layout.height(16.0F);
         });
         header.addChild(title);
-        for (var tab : plan.tabs()) {
+        var tabs = plan.tabs();
+        for (int i = 0; i < tabs.size(); i++) {
+            var tab = tabs.get(i);
             var button = textButton(tab.title(), 52.0F, () -> plan.tabSelector().accept(tab.id()));
-            // The button of the selected tab is deactivated; if no tab id matches the selection,
-            // every tab button stays active.
-            boolean selected = plan.selectedTabId().filter(tab.id()::equals).isPresent();
+            // Only the button of the tab whose content is shown is deactivated. This also covers
+            // the fallback to the first tab and keeps a single button inactive when ids repeat.
+            boolean selected = i == selectedIndex;
             button.setActive(!selected);
             header.addChild(button);
         }
@@ -133,20 +136,42 @@
         return header;
     }
 
-    private static @NotNull UIElement content(@NotNull Player player, @NotNull MainScreenPlan plan) {
-        // Picks the tab whose id matches the selection, otherwise the first tab: with tabs [a, b]
-        // and selection "x", tab a is shown while the header leaves both buttons active.
-        var selected = plan.selectedTabId()
-            .flatMap(id -> plan.tabs().stream().filter(tab -> tab.id().equals(id)).findFirst())
-            .orElseGet(() -> plan.tabs().isEmpty() ? null : plan.tabs().get(0));
-        // Only an empty tab list reaches this message page.
-        if (selected == null) {
+    private static @NotNull UIElement content(
+        @NotNull Player player,
+        @NotNull MainScreenPlan plan,
+        int selectedIndex
+    ) {
+        // Only an empty tab list yields a negative index and reaches this message page; an index
+        // past the end is treated the same way rather than failing.
+        if (selectedIndex < 0 || selectedIndex >= plan.tabs().size()) {
             return messagePage(TaovArcade.UI_TEXT.text("main.message.no_active_panel"));
         }
+        var selected = plan.tabs().get(selectedIndex);
         ClientViewStore store = ArcadeClientSession.store();
         // The store and services are read fresh on each rebuild, so the tab renderer sees current
         // session state.
         return selected.renderer().render(new MainTabRenderContext(player, store, ArcadeClientSession.services()));
+    }
+
+    /**
+     * Resolves the tab shown by the menu: the first tab whose id matches the selection, otherwise
+     * the first tab. With tabs [a, b] and selection "x" this is 0, so tab a is shown and its header
+     * button is the one marked as selected. Returns -1 when the plan has no tabs.
+     */
+    private static int selectedTabIndex(@NotNull MainScreenPlan plan) {
+        var tabs = plan.tabs();
+        if (tabs.isEmpty()) {
+            return -1;
+        }
+        var selectedId = plan.selectedTabId();
+        if (selectedId.isPresent()) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).id().equals(selectedId.get())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private static @NotNull UIElement messagePage(@NotNull Component text) {
@@ -232,11 +257,13 @@
 
         private void rebuild() {
             MainScreenPlan plan = ArcadeClientSession.mainScreenPlan();
+            // Header and content share one resolved tab so they cannot disagree on the selection.
+            int selectedIndex = ArcadeMainUiRenderer.selectedTabIndex(plan);
             // Clearing first stops repeated rebuilds from stacking duplicate headers and pages.
             clearAllChildren();
             addChildren(
-                ArcadeMainUiRenderer.header(plan),
-                ArcadeMainUiRenderer.content(this.player, plan)
+                ArcadeMainUiRenderer.header(plan, selectedIndex),
+                ArcadeMainUiRenderer.content(this.player, plan, selectedIndex)
             );
             this.lastSignature = plan.signature();
         }
